When a caller asks `ImageTextsBinding.inflate` to attach to its parent, the inflated view is added to the parent before `bind` checks it. If `bind` then throws, the parent is left holding a half-built image_texts view that nothing references. This can happen when a required child id is missing or the root is not a ConstraintLayout.

A failed inflate should leave the parent exactly as it was. The view should only become a child once the binding is known to be good. Otherwise, a caller that catches the error still has a stray child in its layout.

Today `inflate` works in three steps. It inflates `R.layout.image_texts` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. Either failure surfaces after `addView` has already run, so the side effect on the parent is done before the method knows whether it can succeed.

The cause is only the order of these steps. Inflating with attachment off and adding the view by hand is the right design: it keeps the root's layout params generated from the parent and lets the method decide when to attach. But the decision to attach should come after the one step that can reject the view, not before it.

Take the non-test caller, `SleepSettingButton`, which inflates with itself as parent and `true`. Suppose the layout lacked `constraint_two_text_value_text`. Under the present lines, the root is added to the button first, so its child count goes from 0 to 1. Then `bind` finds `over_lay1`, `icon_image_3` and `constraint_two_text_name_text`, fails on the fourth lookup, and throws "Missing required view with ID: " followed by that resource name. Anything that catches that exception, such as a layout preview, a test or a fallback path, sees a button that already contains an orphaned layout. Under the new lines, the same exception and message come out unchanged, but the button's child count stays 0. When the layout is correct, both versions return a binding whose root is attached to the parent, so the caller's field initialiser and its later use of `titleText`, `subtitleText` and `imageView` behave as before.

I considered moving the ConstraintLayout check in `bind` ahead of the four lookups, or wrapping `addView` in a try block and removing the view on failure. The early check would not stop a missing-id failure from leaving the view attached, so it does not address the problem. The remove-on-failure approach still mutates the parent and briefly triggers layout requests. It also relies on the catch covering every way `bind` can throw. Binding first and attaching second is simpler and removes the window entirely. `bind` touches nothing but lookups on the root, so running it earlier changes no result.

One visible difference concerns the case the existing comment already warns about: `attachToParent` true with a null parent. Previously `parent.addView` threw a NullPointerException before `bind` ran. Now `bind` runs first. With a valid layout the same NullPointerException follows from `addView`, but with a broken layout the caller gets the bind failure instead. That case was a misuse either way, so I keep the comment, which stays accurate, and make no other change there. The declared `@Nullable` parent and the three-argument signature stay as they are.

The comments need to follow the new order. The file header currently says `inflate` "passes the inflated root to bind". It should say the root is bound before it is attached and that a failed bind leaves the parent alone. I also add short doc comments on `inflate` and `bind` stating that guarantee, and that `bind` only reads the view tree. The remark on the ClassCastException after the four lookups stays true. I extend it to say that, when reached from `inflate`, this also happens before the root is attached.

Nothing else in the class moves. The fields, the private constructor, `getRoot`, the labelled-break search order and the exception message text all stay identical. The existing inflate test that exercises this binding alongside its siblings should keep passing, since the success path returns the same binding with the same root.

A test should pin down the new guarantee directly. Inflate into a real parent with `attachToParent` true, using a root that fails to bind, for instance by stubbing the inflater to return a plain FrameLayout. Assert that the expected exception is thrown and that the parent's child count is still 0. A companion case should check that a successful inflate with `true` leaves exactly one child, which is `getRoot()`. A third should check that `false` leaves the parent empty while still returning a bound instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_texts layout: a ConstraintLayout holding a divider view, an image and two text
  * views. The only inflate method takes three arguments, so callers always name the parent and say
- * whether to attach. It passes the inflated root to bind, which finds the four children by id or
- * throws naming the first one missing.
+ * whether to attach. It binds the inflated root before attaching it, so a root that fails to bind
+ * is never added to the parent. bind finds the four children by id or throws naming the first one
+ * missing.
  */
 package app.binding;
 
@@ -54,17 +55,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates image_texts and binds it. The root is added to {@code parent} only after binding has
+   * succeeded, so a failed bind leaves {@code parent} untouched.
+   */
   @NonNull
   public static ImageTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.image_texts, parent, false);
+    // Bind first: a missing child or a root of the wrong type throws here, before root is attached.
+    ImageTextsBinding binding = bind(root);
     // With attachToParent true and a null parent, parent.addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the four required children under {@code rootView}. Only reads the view tree; it never
+   * adds, removes or changes views, so a failure leaves {@code rootView} and its parent as they were.
+   */
   @NonNull
   public static ImageTextsBinding bind(@NonNull View rootView) {
     // Breaks out to the error below as soon as a required view is missing.
@@ -97,7 +108,7 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups.
+      // lookups. When reached from inflate, this is still before the root is attached.
       return new ImageTextsBinding((ConstraintLayout) rootView, divider, imageView, titleText,
           subtitleText);
     }
